A mystery player in the gang-up roster can be marked as the signed-in user. Mystery players arrive with user id 0, and the roster item decides "this is me" by comparing that id with the id on the local contact. If the local contact also holds 0, the two match and the slot claims to be both a mystery player and myself. Id 0 identifies nobody, so a mystery slot must never count as the user's own. Real players must keep being recognised exactly as they are today, including when no local contact is available.

The fault is in how getUserItem fills two flags from the same number. isMystery is true when data.userId is 0L, and isMyself is true when data.userId equals the f_userId of mySelfContact. Each comparison looks reasonable alone, but nothing connects them. The first treats 0 as meaning there is no known person here, while the second treats 0 as an ordinary account id that can be matched. The item can therefore contradict itself.

It takes one condition on the local side: mySelfContact exists but its f_userId is 0. That is probably what a contact looks like before its id has been filled in, though I would still have to check that in the contact manager. A missing contact is already harmless, because the safe call gives null and a Long never equals null. So the present expression handles the absent contact properly and only goes wrong for one that is present without a real id.

Two inputs show the difference. With data.userId at 0 and f_userId at 0, the present lines give isMyself true and isMystery true; under the new lines isMyself is false and isMystery stays true. With data.userId at 10001 and f_userId at 10001, both versions give isMyself true and isMystery false. A mystery entry alongside a contact holding 10001 gives isMyself false before and after, so the only result that moves is the contradictory one.

I put the decision in a small private helper, isCurrentUser, which rejects the mystery id first and only then makes the same contact comparison as now. I could instead write an extra condition inline in the constructor call, which would be shorter, but the reason for it would be easy to lose among the other arguments. Giving the number a name, MYSTERY_USER_ID, matters for the same reason: both flags then refer to one definition of a mystery id, and they cannot drift apart if one of them is touched later.

I also considered guarding on the other side, by ignoring a local contact whose id is 0. For this comparison it would give the same answers, since a match on 0 needs both sides to be 0. I prefer to test the roster entry because its meaning is already settled here: isMystery is derived from that very value. Guarding on the contact would rest on an assumption about how the contact manager represents an unfinished sign-in, which is not this class's business. Enforcing the rule in the constructor with a check that throws is also unattractive, because a roster row should not bring down the screen over a flag.

For callers nothing changes in shape. GangUpMainViewModel builds user rows through getUserItem with an index and a role stats object, and that signature stays as it is. The constructor keeps its parameters, order and defaults, and I only document what the two flags promise about each other. That promise holds for items that getUserItem builds; someone constructing an item directly can still set both flags, and the comment is worded so that it does not claim otherwise. The helper and the constant are private to the companion, so they add nothing to what other code can call.

One side effect is that the contact manager is no longer consulted for a mystery entry, because the helper returns before reaching it. The answer for that entry no longer depends on the contact state at the moment the roster is mapped, which is the property I want. For any non-zero id the lookup still happens once per item, with the same safe call.

A test should pin the id 0 entry against a contact whose id is 0, expecting isMystery true and isMyself false, since that is the case that fails today. Beside it belong a non-zero id equal to the contact's, a non-zero id that differs, and a non-zero id with no contact, expecting isMyself true, false and false. The contact manager is reached through getInstance, so such a test probably needs that singleton to be stubbed or prepared first.

@@ -24,12 +24,25 @@
     val avatarRes: Int = 0,
     val status: Status = Status.WAITING,
     val branchType: String = "",
+    /**
+     * Whether the slot belongs to the signed-in user. Items built by getUserItem never set this
+     * together with isMystery.
+     */
     val isMyself: Boolean = false,
+    /**
+     * Whether the slot holds a player whose identity the server does not reveal.
+     */
     val isMystery: Boolean = false,
     val isAuth: Boolean = true,
 ) {
 
     companion object {
+        /**
+         * User id carried by a mystery player. It means "unknown" and identifies no account, so it
+         * must not be matched against other user ids.
+         */
+        private const val MYSTERY_USER_ID = 0L
+
         /**
          * Builds a NONE placeholder with the add-person icon; it keeps the default empty name and
          * branch and WAITING status.
@@ -81,6 +94,22 @@
             return status
         }
 
+        /**
+         * Tells whether userId is the signed-in user's. The mystery id is rejected before the
+         * comparison, because a local contact without a real id would hold the same value and
+         * match it.
+         */
+        private fun isCurrentUser(userId: Long): Boolean {
+            if (userId == MYSTERY_USER_ID) {
+                return false
+            }
+            return userId == AppContactManager.getInstance().mySelfContact?.f_userId
+        }
+
+        /**
+         * Builds a USER item from one server entry. A mystery player is never marked as the
+         * signed-in user, whatever the local contact holds.
+         */
         fun getUserItem(position: Int, data: GameGangupRoleStats): GangUpMemberItem {
             return GangUpMemberItem(
                 position = position,
@@ -91,8 +120,8 @@
                 // mode: state == 2，mystery: userId = "0" 并且是个谜
                 status = getStatus(data.userGangupStatus),
                 branchType = getBranchType(data.branchType),
-                isMyself = data.userId == AppContactManager.getInstance().mySelfContact?.f_userId,
-                isMystery = data.userId == 0L,
+                isMyself = isCurrentUser(data.userId),
+                isMystery = data.userId == MYSTERY_USER_ID,
                 isAuth = data.isGameAuth
             )
         }
